The location picker screen is harder to follow than it needs to be. The cached map type is turned into a type name that is then ignored, because every type ends up with the same Gaode picker. The blocking dialog for virtual locations is built inline in `initViews` as a local, while a dialog field meant for it sits unused. The picker's callbacks are a large anonymous block inside the fragment setup. The setup should read as a few clear, named steps. What callers and tests see must stay the same: the map type check, the result extras, the dialog and the exceptions.

Today `initViews` does two unrelated jobs in one body. It styles the status and navigation bars through an `ImmersionBar` local, and it then decides whether to block the screen because of a virtual location. The blocking part builds an `EMobileDialog` into a local called `fastClickAlertDialog`, optionally sets `FLAG_SECURE` on its window, and chains title, content, button visibility, the confirm listener and the cancel settings before `show()`. Right after the method, the class declares a `mockAlertDialog` field that nothing ever assigns or reads. The field's name says what the local is really for, and the local's name (`fastClick...`) says nothing about mock locations. That mismatch is the first thing I want to remove.

`initFragment` reads `KEY_MAP_TYPE` from `AppCacheUtils`, defaulting to `MapType.amap.name()`, and runs it through `MapType.valueOf`. It then maps amap, bdmap and txmap onto the three `TYPE_LOCATION_*` strings in an if/else chain, with `TYPE_LOCATION_GAODE` as the default, and passes the string to `switchFragment(String type)`. `switchFragment` never reads `type`. It always creates a `FragmentGaoDeSelectAdr`, as its own comment admits. So the whole if/else chain and the `fragmentMap` variable are dead logic. They suggest a choice is being made when none is. A reader has to trace the string all the way into `switchFragment` to find out that it doesn't matter.

The third piece of clutter is the anonymous `ISelectAdrListener` inside `switchFragment`. It holds the whole result-building path: a `LocationInfo` from the address detail's latitude, longitude, title and detail, `setResult(RESULT_OK, ...)` with `EXTRA_RESULT`, then `finish()`. It also holds the start-point recentring through `readStartPoint` and `mFMain.moveLocation`. Both are real behaviour of the activity, but they are buried two levels deep inside a method whose name talks about switching fragments.

My plan is to keep `initViews` as a short sequence. It calls `super.initViews(bundle)`, styles the bars in a small method, and shows the mock-location dialog when a separate check says the screen is blocked. The check keeps both conditions exactly as they are: `"1".equals(Config.and_virtual)` and `LocationUtils.isMockLocation(getBaseContext())`, joined with `&&`, so the device check still only runs when the flag is `"1"`. The dialog is built straight into the `mockAlertDialog` field, which moves up next to the other fields. The chained calls, the texts with their ids "56799" and "102359", the `FLAG_SECURE` condition on `Config.and_screenshot`, and the confirm listener that dismisses with animation and finishes all stay as they are. Only the receiver changes from the local to the field.

For the bars, I chain directly off `ImmersionBar.with(this)` instead of holding it in a local. The local was only used once, for that same chain, so the calls and their order are identical. The values still come from `themeUtils.getStatusBarColor()`, `ImmersionBarUtils.getNavigationBarColor()` and `themeUtils.isLightTheme()`.

On the fragment side, `initFragment` keeps the `MapType.valueOf` call. I considered dropping the cache read entirely, since the result never changes which fragment is built. That would change behaviour, though. Today an unknown cached name makes `valueOf` throw `IllegalArgumentException`, and the comment documents that. I want that exception to stay. So `initFragment` still parses the cached value and then hands the `MapType` to a small factory method. The factory returns a `FragmentGaoDeSelectAdr` for every type, and its comment says that amap, bdmap, txmap and googlemap all get the Gaode picker. Passing the parsed enum also gives a natural place to branch if a second picker is ever written, without bringing back a parallel vocabulary of strings.

I also thought about routing through the `TYPE_LOCATION_*` constants instead of the enum. They are public, so other code may refer to them, and I keep them declared exactly as they are. But using them internally just re-encodes the enum as strings with no gain. The enum is what the cache holds and what `valueOf` already checks, so the factory takes the enum.

`switchFragment` goes away. Its body splits into three small pieces. `initFragment` creates the picker, sets the listener and calls `addFragment`. A method builds the listener. Two methods hold the real work: one delivers the result and one recentres on the start point. I keep the listener as an anonymous `ISelectAdrListener` returned from a method rather than writing a named inner class. The existing code only shows it used with `new ISelectAdrListener() { ... }`, which works whether it is an interface or an abstract class. It is probably an interface, but the anonymous form doesn't depend on that. The three callbacks become one-liners: `locationResult` stays empty, `clickItem` calls the result method, and `createReady` calls the recentring method.

`mFMain` is assigned before `setListener`, exactly as before. The recentring method reads `mFMain` when `createReady` fires, which happens after the fragment is attached. `addFragment` still commits an add transaction on `mFragmentManager` with the simple class name as the tag. The comment in `initData` saying the manager must be assigned before `initFragment` remains true, because `initFragment` still reaches `addFragment`.

Some comments have to follow the code. The header says that `initFragment` reads the map type and that `switchFragment` builds the picker, wires its listener and adds it. That has to be reworded now that `initFragment` does all of it. The comment about googlemap matching no branch goes away along with the branches; the factory's comment now covers googlemap. The comments about copying fields into the result and about keeping the fragment's position when there is no start point move to the methods that now hold that logic. The comment on the two mock-location conditions moves to the check method.

Here is an example with a cached value of "bdmap". Today `valueOf` gives `MapType.bdmap`, `fragmentMap` becomes `TYPE_LOCATION_BAIDU`, `switchFragment` ignores it, and a `FragmentGaoDeSelectAdr` is added under the tag "FragmentGaoDeSelectAdr". After the change, `valueOf` gives `MapType.bdmap`, the factory returns a `FragmentGaoDeSelectAdr`, and it is added under the same tag. With a cached value like "foo", both versions throw `IllegalArgumentException` from `valueOf` before any fragment is created. With nothing cached, the default "amap" gives the Gaode picker in both.

A second example is a click on an address with latitude 31.2, longitude 121.4, title "A" and detail "B". Before and after, the activity sets `RESULT_OK` with an intent whose `EXTRA_RESULT` is a `LocationInfo` built from `new LatLng(31.2, 121.4)`, "A" and "B", and then finishes. The existing test reads that extra from the shadow's result intent, and it should keep passing unchanged. For the dialog, with `and_virtual` set to "1" and a device where `isMockLocation` is true, both versions show the same non-cancelable dialog. The only difference is that the instance is now held in `mockAlertDialog` instead of being dropped after `show()`.

On edge cases: when `and_virtual` is anything but "1", no dialog is built and the field stays null. Nothing reads the field yet, so that is harmless. When `and_screenshot` is "1", `FLAG_SECURE` is still added before the chain runs, just as it is today. `readStartPoint` is untouched, so a missing extra, a parcel without a public `latLng` field, or a value that isn't a `LatLng` still leaves the map where the fragment put it.

For tests, the existing result test already pins down the click path. I would add a case that seeds `KEY_MAP_TYPE` with "txmap" and "googlemap" and checks that the fragment found under the "FragmentGaoDeSelectAdr" tag is a `FragmentGaoDeSelectAdr`. Another case would check that an unknown cached name still throws `IllegalArgumentException`. A third would check that `createReady`, given an `EXTRA_PARAMS` parcel carrying a `latLng`, leads to a `moveLocation` with that latitude and longitude.

@@ -1,8 +1,8 @@
 /*
  * Hosts an address-picker fragment full screen and returns the chosen place to the caller.
- * initData stores the fragment manager; initFragment then reads the cached map type, and
- * switchFragment builds the picker, wires its listener and adds it to fl_fragment. When the picker
- * reports ready, a start point read by reflection from EXTRA_PARAMS recentres the map. A clicked
+ * initData stores the fragment manager; initFragment then reads the cached map type, builds the
+ * picker for it, wires its listener and adds it to fl_fragment. When the picker reports ready, a
+ * start point read by reflection from EXTRA_PARAMS recentres the map. A clicked
  * address comes back as a LocationInfo under EXTRA_RESULT with RESULT_OK. initViews styles the
  * system bars and can block the screen with a dialog whose only button closes it.
  */
@@ -46,6 +46,8 @@
     private FragmentManager mFragmentManager;
     private MapBaseFragment mFMain;
     private String mFragmentName;
+    /** The dialog that blocks the screen when a virtual location is detected; null otherwise. */
+    private EMobileDialog mockAlertDialog;
 
 
 
@@ -66,36 +68,48 @@
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
-                ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColorInt(themeUtils.getStatusBarColor())
+        styleSystemBars();
+        if (isMockLocationBlocked()) {
+            showMockLocationDialog();
+        }
+    }
+
+    /** Colours the status and navigation bars to match the current theme. */
+    private void styleSystemBars() {
+        ImmersionBar.with(this)
+                .statusBarColorInt(themeUtils.getStatusBarColor())
                 .navigationBarColor(ImmersionBarUtils.getNavigationBarColor())
                 .statusBarDarkFont(themeUtils.isLightTheme())
                 .init();
-
-        // Both conditions are needed: the config flag must be "1", and the device check must hit.
-        // LocationUtils.isMockLocation(Context) is true when developer settings are enabled or the
-        // files directory is not at a standard data path.
-        if ("1".equals(Config.and_virtual) && LocationUtils.isMockLocation(getBaseContext())) {
-
-            final EMobileDialog fastClickAlertDialog = new EMobileDialog(LocationContainActivity.this);
-            if ("1".equals(Config.and_screenshot)) {
-                // FLAG_SECURE on the dialog's window keeps its content out of screenshots and off
-                // non-secure displays.
-                fastClickAlertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
-            fastClickAlertDialog.setTitleText(LanguageUtil.getTextFromId("56799", "温馨提示"))
-                    .setContentText(LanguageUtil.getTextFromId("102359", "禁止使用虚拟定位方式来获取位置信息"))
-                    .showConfirmButton(true).showCancelButton(false).setConfirmClickListener(new EMobileDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(EMobileDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            finish();
-                        }
-                    }).setEMCanceledOnTouchOutside(false).setEMCancelable(false).show();
-        }
-    }
-
-    private EMobileDialog mockAlertDialog;
+    }
+
+    /**
+     * Both conditions are needed: the config flag must be "1", and the device check must hit.
+     * LocationUtils.isMockLocation(Context) is true when developer settings are enabled or the
+     * files directory is not at a standard data path.
+     */
+    private boolean isMockLocationBlocked() {
+        return "1".equals(Config.and_virtual) && LocationUtils.isMockLocation(getBaseContext());
+    }
+
+    /** Blocks the screen with a dialog whose only button closes the activity. */
+    private void showMockLocationDialog() {
+        mockAlertDialog = new EMobileDialog(LocationContainActivity.this);
+        if ("1".equals(Config.and_screenshot)) {
+            // FLAG_SECURE on the dialog's window keeps its content out of screenshots and off
+            // non-secure displays.
+            mockAlertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        mockAlertDialog.setTitleText(LanguageUtil.getTextFromId("56799", "温馨提示"))
+                .setContentText(LanguageUtil.getTextFromId("102359", "禁止使用虚拟定位方式来获取位置信息"))
+                .showConfirmButton(true).showCancelButton(false).setConfirmClickListener(new EMobileDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(EMobileDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                }).setEMCanceledOnTouchOutside(false).setEMCancelable(false).show();
+    }
 
     /** The start point of the map, from EXTRA_PARAMS (a parcel with a public LatLng "latLng"). */
     private LatLng readStartPoint() {
@@ -116,49 +130,60 @@
     }
 
     private void initFragment(){
-        String fragmentMap = TYPE_LOCATION_GAODE;
-        // An unknown cached name makes valueOf throw IllegalArgumentException. googlemap matches
-        // no branch and keeps the TYPE_LOCATION_GAODE default.
+        // An unknown cached name makes valueOf throw IllegalArgumentException.
         MapType mapType = MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
-        if(mapType == MapType.amap){
-            fragmentMap = TYPE_LOCATION_GAODE;
-        }else if(mapType == MapType.bdmap){
-            fragmentMap = TYPE_LOCATION_BAIDU;
-        }else if(mapType == MapType.txmap){
-            fragmentMap = TYPE_LOCATION_TENCENT;
-        }
-        switchFragment(fragmentMap);
-    }
-
-    private void switchFragment(String type){
-        // Only the Gaode picker is built; the other types use it too.
-        mFMain = new FragmentGaoDeSelectAdr();
-        mFMain.setListener(new ISelectAdrListener() {
+        mFMain = createPicker(mapType);
+        mFMain.setListener(createPickerListener());
+        addFragment(mFMain);
+    }
+
+    /**
+     * Builds the picker for the cached map type. Only the Gaode picker exists, so amap, bdmap,
+     * txmap and googlemap all get it.
+     */
+    private MapBaseFragment createPicker(MapType mapType) {
+        return new FragmentGaoDeSelectAdr();
+    }
+
+    /** Forwards the picker's callbacks to this activity. */
+    private ISelectAdrListener createPickerListener() {
+        return new ISelectAdrListener() {
             @Override
             public void locationResult(LocationResult locationResult) {
             }
 
             @Override
             public void clickItem(AddressDetail addressDetail) {
-                // Copies latitude, longitude, title and detail into the result that the calling
-                // activity receives through onActivityResult.
-                LocationInfo info = new LocationInfo(new LatLng(addressDetail.getLatitude(), addressDetail.getLongitude()),
-                        addressDetail.getTitle(), addressDetail.getDetail());
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, info));
-                finish();
+                deliverResult(addressDetail);
             }
 
             @Override
             public void createReady() {
-                // Runs once the fragment signals it is ready. Without a start point the map keeps
-                // the position the fragment chose.
-                LatLng start = readStartPoint();
-                if (start != null) {
-                    mFMain.moveLocation(start.latitude, start.longitude);
-                }
-            }
-        });
-        addFragment(mFMain);
+                moveToStartPoint();
+            }
+        };
+    }
+
+    /**
+     * Copies latitude, longitude, title and detail into the result that the calling activity
+     * receives through onActivityResult, then closes the picker.
+     */
+    private void deliverResult(AddressDetail addressDetail) {
+        LocationInfo info = new LocationInfo(new LatLng(addressDetail.getLatitude(), addressDetail.getLongitude()),
+                addressDetail.getTitle(), addressDetail.getDetail());
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, info));
+        finish();
+    }
+
+    /**
+     * Runs once the fragment signals it is ready. Without a start point the map keeps the
+     * position the fragment chose.
+     */
+    private void moveToStartPoint() {
+        LatLng start = readStartPoint();
+        if (start != null) {
+            mFMain.moveLocation(start.latitude, start.longitude);
+        }
     }
 
 
